Only the small toggle inside a tool or building card responds to taps today. Tapping anywhere else on the card does nothing, so the card does not behave like the selectable item it looks like. The checked state also shows only through the toggle, the arrow and the tick. The card's own background cannot react to it, and accessibility services get no checked or unchecked state for the card as a whole. The whole card should select itself when tapped, expose its checked state as the card's selected state, and be reported to screen readers as a checkable item.

BasicCardView is a FrameLayout that wraps whatever view a subclass returns from getView. The constructor looks up the toggle by R.id.item_toggle and registers the card as that toggle's click listener. That toggle listener is the only entry point for user input. The FrameLayout itself is never made clickable and never gets a listener. A tap that lands on the arrow, the tick or the card's body outside the toggle is therefore swallowed, and the group listener never hears about it. On a card that visually reads as one selectable tile, this is the most obvious gap in the interaction.

The checked flag is mirrored only onto three child widgets. refreshCheckkedState sets the toggle's checked state and switches the arrow and the tick between VISIBLE and GONE. The card view itself keeps no state that a drawable selector could key on. A subclass that wants a highlighted frame for the chosen card has no state to bind it to. The file's header comment states this limitation directly: the flag is mirrored onto those three widgets and nothing else.

Accessibility has the same blind spot. The card reports nothing about being checkable. The only checkable thing a screen reader finds is the ToggleButton, and it finds it only if the reader happens to land on it. The arrow and the tick are plain ImageViews, so their visibility carries no spoken meaning.

To make the whole surface respond, I make the card clickable and set the card itself as its own click listener in the constructor, right after the toggle gets the same listener. onClick already ignores its View argument. Both branches end in setChecked(true), so it serves a tap on the card exactly as it serves a tap on the toggle. The group listener is still notified on every click, as the existing Javadoc says. Because the toggle is a child that handles its own clicks, a tap on the toggle still goes through the toggle. It does not reach the card a second time, so the listener is not called twice for one tap.

For the visual state I call setSelected(this.isChecked) on the card inside refreshCheckkedState. Selected is the state that item-style drawables already key on. On a ViewGroup it is passed down to the children, so a selector background on the card's root layout or on any child can follow the checked flag without the subclass writing code. I considered setActivated, which would also work. Selected is the more conventional pairing for a chosen item in a group, and the file already speaks of onFocusSelectChanged in the same vocabulary. I considered putting the call in onCheckedChanged instead. Putting it in the refresh keeps every widget mirroring in one place and covers the constructor path as well.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and report isChecked. I also override onInitializeAccessibilityEvent so that events coming from the card carry the same checked value. Both need two imports from android.view.accessibility. Those classes are part of the platform, so the file takes on no new library. I deliberately leave the content description alone. Inventing a spoken label would need string resources this card does not have. The subclasses know what they show and can set their own descriptions.

Take the card at position 2, which starts unchecked. Today a tap on its tick area or background does nothing: isChecked stays false, the arrow and tick stay GONE, and the group listener is not called. With the card clickable, the same tap calls onClick with the card as its argument. isChecked is false, so setChecked(true) runs. The toggle becomes checked, the arrow and tick become VISIBLE, and the card reports isSelected() true. The listener then receives onChildCheckedChanged(this, true).

Take the card at position 0. Today the constructor sets isChecked to true and calls setChecked. The group listener is still null at that point, so only the three widgets change. With the new refresh, the card also starts out selected, so a selector background shows the initial choice from the first frame. The constructor's comment about setChecked only refreshing the widgets needs a small correction so it mentions the selected state too.

A checked card that the group unchecks through onCheckedChanged(false) goes through the same refresh. It becomes unselected, and its children lose the selected state with it. Subclasses are probably not using setSelected on these cards today, because nothing in this class drives it. Still, a subclass that sets selected on a child by hand would now see that value overwritten on every refresh. I have to check SoldierCardView and ResourceBuildingCardView for that before relying on it.

Besides the constructor, the refresh and the two new overrides, the documentation has to follow. The header comment currently says the flag is mirrored onto three widgets and says nothing about clicks on the card. It should describe the card as clickable, selected when checked and checkable to accessibility services. The onClick Javadoc should say that the card and the toggle share this path. Names that other code uses stay unchanged: getView, setChecked, onCheckedChanged and the constructor signature. The two subclasses keep compiling and keep getting what they get now.

An instrumented test should cover several things. It should build a card through one of the subclasses at position 1, call performClick on the card itself, and assert that isChecked() and isSelected() are both true. A recording group listener should be called exactly once with true. A second performClick should call the listener again with true, which pins down the documented notify-on-every-click behaviour. A card at position 0 should report isSelected() true straight after construction. createAccessibilityNodeInfo() on a checked card should report isCheckable() and isChecked() true. After onCheckedChanged(false), isChecked() should become false while the listener receives nothing.

@@ -1,13 +1,19 @@
 /*
  * A checkable card that a subclass fills by overriding getView(context, position). The constructor
  * adds that view and then looks up the toggle, arrow and tick by ID, so the returned view must
- * contain all three. The checked flag is mirrored onto those three widgets. setChecked also
- * reports the change to the group listener, while onCheckedChanged only updates the card itself.
+ * contain all three. The checked flag is mirrored onto those three widgets and onto the card's own
+ * selected state, so a selector background on the card or its children can highlight the chosen
+ * card. The whole card is clickable, not only the toggle: a tap anywhere on it checks it. The card
+ * is also reported to accessibility services as a checkable item carrying the same checked flag.
+ * setChecked also reports the change to the group listener, while onCheckedChanged only updates
+ * the card itself.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -33,11 +39,17 @@
 		mToggle_btn=(ToggleButton)BasicCardView.this.findViewById(R.id.item_toggle);
 		mToggle_btn.setOnClickListener(this);
 		
+		// The whole card acts as one selectable tile: a tap on the arrow, the tick or the card's
+		// body takes the same path as a tap on the toggle. A tap on the toggle itself is still
+		// handled by the toggle, so one tap never reaches onClick twice.
+		setClickable(true);
+		setOnClickListener(this);
+		
 		BasicCardView.this.findViewById(R.id.item_arrow).setVisibility(View.GONE);
 		
 		isChecked= false;
 		// The card at position 0 starts checked. No group listener is set yet at this point, so
-		// setChecked only refreshes the widgets.
+		// setChecked only refreshes the widgets and the card's selected state.
 		if(position==0) {
 			isChecked = true;
 			setChecked(isChecked);
@@ -101,6 +113,9 @@
 	
 	private void refreshCheckkedState(){
     	mToggle_btn.setChecked(this.isChecked);
+		// Selected follows checked so that item-style selectors on the card, and on the children
+		// it passes the state down to, can show which card is chosen.
+		setSelected(this.isChecked);
 		ImageView selected_flag = (ImageView)BasicCardView.this.findViewById(R.id.item_arrow);
 		ImageView tick = (ImageView)BasicCardView.this.findViewById(R.id.item_tick);
 		if (this.isChecked) {
@@ -114,9 +129,9 @@
     
 
 	/**
-	 * Both branches end in setChecked(true), so the group listener is notified on every click,
-	 * even when the card was already checked. The toggle's own click state is overwritten by the
-	 * refresh.
+	 * Serves clicks on the card itself and on its toggle alike; v is not inspected. Both branches
+	 * end in setChecked(true), so the group listener is notified on every click, even when the
+	 * card was already checked. The toggle's own click state is overwritten by the refresh.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -127,4 +142,24 @@
 		setChecked(!this.isChecked);
 	}
 
+	/**
+	 * Reports the card to accessibility services as a checkable item whose checked state follows
+	 * isChecked, so the card as a whole is announced as checked or not checked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.isChecked);
+	}
+
+	/**
+	 * Events sent by the card, such as the click event, carry the same checked state as the node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.isChecked);
+	}
+
 }
